The only check that a preview upload carries the right template uses the first Christmas design. If the preview always sent the first design's template, no test would notice. Tests also have no short way to open the greeting page on any other design. Please cover a later design: its preview should upload its own template together with the child and the written text.

Today the tests reach the greeting page in one of two ways. One is the long route inside greet, which also takes a photo, previews and sends. The other is writeFirstDesign, which opens the signed-in hub, taps the MI0 tile and calls write(0). The rotation test builds on writeFirstDesign. It checks that the api/pdf upload carries "KE0123456" as selected-child and "40" as selected-letter-id. That is the only assertion on the preview's selected-letter-id, and it is always for design 0. The send path does check template 42 for design 2, but only on the sent letter's TemplateID, not on the preview upload. So a preview that ignored the chosen design and always sent 40 would pass every test: design 0 gives 40 both ways.

I want a test that picks design 2 and asserts on the preview upload. For design 2, the present code only checks the sent letter's TemplateID. The new test expects selected-letter-id "42" together with selected-child "KE0123456" and the letter-copy text. I use design 2 because the existing comment already ties it to 42. That value is grounded in what the send path shows, so I do not have to guess a template number for design 1.

To open the page on a chosen design, I add a small option next to writeFirstDesign. It is a helper that takes the design index and does the hub, the tile and write(design). writeFirstDesign becomes a call to it with 0, so its callers behave exactly as before. I could have inlined Screens.hub and Screens.tapTile in the new test, as the first test does. But the helper is the natural option the existing name suggests, and it keeps later design-specific tests to one line. I keep greet as it is. It needs a photo and goes on to send, which this check does not need.

There are a few edge cases. The rotation test shows that Next works without a photo, so the new test can skip Screens.takePhoto and the 30-second camera wait. The EditText is prefilled with "Dear Amani,\n", as greet asserts, so after appending "Merry Christmas!" the letter-copy part should be "Dear Amani,\nMerry Christmas!". That also checks that the text travels with a non-first design. write already waits for the three designs to load and scrolls the row into view before tapping, so index 2 is safe. Screens.parts probably returns the most recent api/pdf upload. Only one preview happens in this test, so that does not matter here.

Under the present lines, a preview bug that always sent design 0 would give selected-letter-id "40" for a tap on design 2, and nothing would fail. Under the new lines, the same bug gives List.of("KE0123456", "40") against the expected List.of("KE0123456", "42"), and the new test fails. A correct app gives "42" and the test passes. No existing assertion is loosened, and the other tests keep using writeFirstDesign unchanged.

@@ -81,11 +81,16 @@
         assertTrue(Host.waitFor(() -> Screens.showing(WriteGreetingFragment.class)));
     }
 
+    /** The signed-in hub, its Christmas tile, the given design: the greeting's page */
+    private static void writeDesign(int design) throws Exception {
+        Screens.hub(true);
+        Screens.tapTile("MI0");
+        write(design);
+    }
+
     /** The signed-in hub, its Christmas tile, the first design: the greeting's page */
     private static void writeFirstDesign() throws Exception {
-        Screens.hub(true);
-        Screens.tapTile("MI0");
-        write(0);
+        writeDesign(0);
     }
 
     /** On the Christmas page: a design, a greeting with a photo, previewed and sent */
@@ -152,6 +157,20 @@
         Map<String, String> upload = Screens.parts(server, "api/pdf");
         // The restored greeting still uploads Amani's key and template 40.
         assertEquals(List.of("KE0123456", "40"), List.of(upload.get("selected-child"), upload.get("selected-letter-id")));
+    }
+
+    @Test
+    public void thePreviewOfALaterDesignUploadsItsOwnTemplate() throws Exception {
+        writeDesign(2);
+        EditText text = Screens.view(R.id.edtContent);
+        text.append("Merry Christmas!");
+        // No photo is needed for the preview; Next goes straight to it.
+        Screens.view(R.id.textNext).performClick();
+        assertTrue(Host.waitFor(() -> Screens.showing(PreviewGreetingFragment.class)));
+        Map<String, String> upload = Screens.parts(server, "api/pdf");
+        // Design 2 is previewed as template 42, not as the first design's 40.
+        assertEquals(List.of("KE0123456", "42"), List.of(upload.get("selected-child"), upload.get("selected-letter-id")));
+        assertEquals("Dear Amani,\nMerry Christmas!", upload.get("letter-copy"));
     }
 
     @Test
